The continue-watching row on the home screen keeps only the most recent entries once movies and TV-show episodes together exceed the row limit. Someone who watches many episodes can therefore lose every half-finished movie from the row, and the reverse happens too. When the row has to be shortened, it should still hold up to three of the most recent movies and up to three of the most recent episodes, with neither kind guaranteed more than half the row. The remaining places go to the newest entries, the order stays newest first, and the row limit still holds. Rows that already fit must not change.

The continue-watching row mixes two kinds of entry, movies and TV-show episodes, in one list sorted newest first. When `resultList` is larger than `ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW`, the present code takes `resultList.subList(0, ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW)`. Recency is then the only thing that decides what survives, and the kind of an entry plays no part.

That is a weak rule for this row, because the two kinds are probably watched at different rates. A person can get through a season in a few evenings, and each episode may well be a separate entry. A film paused last week then drops behind all of them. The row exists to help people resume things, yet it can hide the only unfinished film behind a run of episodes. The opposite can happen to someone who starts many films.

Take a limit of 10 for illustration, with twelve episodes watched at times 1200 down to 100 in steps of 100, and two movies watched at 50 and 40. The sorted list has the episodes at indices 0 to 11 and the movies at 12 and 13. The present `subList` call returns indices 0 to 9, which are ten episodes and no movie. Both movies are lost although the user never finished or dismissed them.

I want a small guaranteed share for each kind, with recency deciding everything else. Three entries per kind seems a sensible minimum: it is enough to keep a kind present without turning the row into two fixed halves. The number goes into a private constant, `MIN_CONTINUE_WATCHING_PER_KIND`, because it is a choice about this one row and no other code needs it. The guarantee must also fit inside the row, so I cap it at `limit / 2`. Two reserved groups then never need more places than there are. With a limit of 5, for example, each kind is guaranteed 2 entries and one place stays open to whichever entry is newest.

An alternative is to cut the movies and the episodes to half the limit each before they are merged. That wastes places when one kind has only a few entries, and it drops newer entries of the busy kind even when there is room for them. Strict alternation between the kinds would also break the newest-first order. Choosing the survivors from the list after it is sorted avoids both problems, so the new step belongs exactly where the cut happens now.

The selection works on indices rather than on the entries themselves. `trimContinueWatching` collects the first reserved indices of `Movie` entries and the first reserved indices of `TvShowDashboardEpisode` entries, and then calls `union` with all indices of the list. The resulting set iterates in insertion order, so `take(limit)` keeps every reserved index first and fills up with the newest of the others. Sorting the kept indices restores the order of the input. Using indices also means that two entries that happen to be equal are still treated as separate, which a set of the entries would not guarantee.

With the fourteen entries from before and the limit of 10, the reserved movie indices are 12 and 13, and the reserved episode indices are 0, 1 and 2. The free places go to indices 3 to 7. After sorting, the row holds indices 0 to 7 followed by 12 and 13: the eight newest episodes and then both movies. The two episodes that give way are the ones at 400 and 300, while the two older ones at 200 and 100 were already cut.

When both kinds already have their guaranteed entries among the first `limit` positions, the result is the same as today. If six movies and six episodes strictly alternate and the limit is again 10, every reserved index is below 6, so the kept indices are 0 to 9, just as `subList` returns them. If only one kind exists, its reserved indices are simply the newest ones, and the row is again the plain newest-first cut. Lists that do not exceed the limit still take the `else` branch and are returned whole.

One consequence is deliberate: a movie that was started long ago can now stay on a busy row for as long as it is among the three newest movies. It appears at its place by recency, so it sits near the end and does not push to the front. The constructor keeps its two parameters, so the generated factory that passes `tvRepository` and `vodRepository` still compiles. The header comment and the comment above the cut both describe a pure recency cut, so they have to change with the behaviour.

Tests should pin down the crowded case in both directions, with many episodes and few movies and then the reverse, checking the exact order as well as the members. Others should cover a list exactly at the limit, a list with only one kind, and a mixed list where the old and new results agree. Since the limit comes from `ConfigValues`, the test data should be sized from that value rather than from a literal. A fake `VodRepository` that returns prepared movies and episodes is probably all the setup needed.

@@ -1,8 +1,9 @@
 /*
  * Supplies home-screen rows by combining TVRepository and VodRepository. Some rows are forwarded
  * as they are, and the TV-show rows use fixed request models. Continue-watching is assembled here
- * from movies and TV-show episodes, sorted newest first and cut to MAX_ITEMS_IN_HOME_PAGE_ROW. The
- * only state is defaultCategoryId.
+ * from movies and TV-show episodes, sorted newest first and cut to MAX_ITEMS_IN_HOME_PAGE_ROW, with
+ * a few places held for each of the two kinds so that neither crowds out the other. The only state
+ * is defaultCategoryId.
  */
 package com.tordanor.android.repository.main_screen
 
@@ -20,6 +21,12 @@
 import com.tordanor.android.vod_core.tv_show.entity.TvShowDashboardEpisode
 import com.tordanor.android.vod_core.tv_show.entity.TvShowSort
 import javax.inject.Inject
+
+/**
+ * How many of the newest movies, and how many of the newest episodes, stay in the continue-watching
+ * row when it has to be cut. A kind with fewer entries than this keeps all of them.
+ */
+private const val MIN_CONTINUE_WATCHING_PER_KIND = 3
 
 class MainScreenRepositoryImpl @Inject constructor(
     private val tvRepository: TVRepository,
@@ -65,6 +72,11 @@
         return vodRepository.getTvShowForMain(model)
     }
 
+    /**
+     * Returns started movies and TV-show episodes in one row, newest first. A row longer than
+     * MAX_ITEMS_IN_HOME_PAGE_ROW is cut to that size, but the newest few entries of each kind are
+     * kept even when the other kind was watched more recently.
+     */
     override suspend fun getVodContinueWatching(): DataResult<out List<BaseNameEntity>> {
         val resultList = mutableListOf<BaseNameEntity>()
 
@@ -89,11 +101,11 @@
             }
         }
 
-        // Cutting after sorting keeps the most recent entries. With 30 combined items and a
-        // smaller limit, only the first limit items are returned. subList is a view of resultList,
-        // which is not changed afterwards.
+        // The cut comes after sorting because trimContinueWatching relies on newest-first order.
+        // It drops the oldest entries, except for those it holds for each kind. A row that already
+        // fits is returned whole.
         val returnList = if (resultList.size > ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW) {
-            resultList.subList(0, ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW)
+            trimContinueWatching(resultList, ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW)
         } else {
             resultList
         }
@@ -117,4 +129,28 @@
         // empty list, so a failed request returns its status together with no items.
         return DataResult<List<BaseNameEntity>>(result.requestStatus, result.data?.content ?: emptyList())
     }
+
+    /**
+     * Cuts [items], which must be sorted newest first, to [limit] entries and keeps their order.
+     * The newest movies and the newest episodes get their reserved places first, and the newest of
+     * the other entries fill the rest.
+     */
+    private fun trimContinueWatching(items: List<BaseNameEntity>, limit: Int): List<BaseNameEntity> {
+        // At most half the row per kind, so both reservations always fit into the limit.
+        val reserved = minOf(MIN_CONTINUE_WATCHING_PER_KIND, limit / 2)
+        val movieIndices = items.indices
+            .filter { items[it] is Movie }
+            .take(reserved)
+        val episodeIndices = items.indices
+            .filter { items[it] is TvShowDashboardEpisode }
+            .take(reserved)
+
+        // union iterates in insertion order: reserved indices first, then the others from newest
+        // to oldest. Sorting the kept indices brings back the newest-first order.
+        return (movieIndices + episodeIndices)
+            .union(items.indices)
+            .take(limit)
+            .sorted()
+            .map { items[it] }
+    }
 }
